A GIF in an in-app message plays for as long as its host is started, and nobody showing the message can hold it still. Calling the stop step from outside does not last, because the next start of the host sets the GIF going again. Let the host pause and resume the GIF while the message is on screen, and ask which state it is in, for example to back a pause button for people who are bothered by motion. A pause must survive the host stopping and starting. A newly shown message still plays straight away.

Playback here is driven only by the lifecycle. As the header comment says, showGif starts the view with the P flag and d(). After that onStart reloads the bytes, sets P and calls d() whenever gifView is non-null, and onStop makes its own call on the view. Nothing in between records that somebody wants the GIF to stay still, so there is no way to ask for it.

The field gifView is public, so a host could call a() on it directly. That holds only until the next onStart, whose single condition is that the view is non-null. A person who pauses the animation, switches to another app and returns finds it moving again. The missing piece is therefore remembered state that onStart consults, more than a way to stop the view.

I add a paused flag with a setter, setPaused, and a getter, isPaused. Pausing uses a(), which the class already relies on to halt the view, and resuming runs the same three steps onStart runs today: setBytes with whatever imageCache.a returns for media.M, P set to true, then d(). I move those steps into a private method, playFromCache, so that onStart and resuming cannot drift apart. Clearing P by hand would be the other obvious route, but these lines only ever set it to true, so I would be guessing at how the view reacts. Sticking to the existing pair of sequences avoids that.

One flag is not enough. Suppose the host is stopped and something resumes the GIF: starting the view at once would animate it behind a stopped host, which is just what onStop exists to prevent. So I also keep a stopped flag, set in onStop and cleared in onStart. While it is set, setPaused only records the wish and leaves the view alone, and the next onStart acts on it.

Take the sequence show, pause, onStop, onStart. Without any remembered state, a() called from outside halts the view, onStop calls it again, and onStart reloads and calls d(), so the GIF moves. With the new state, setPaused(true) sets paused to true and calls a(), onStop sets stopped to true, and onStart clears stopped, finds paused true and does not touch the view. It stays still until setPaused(false), which then reloads and starts it because stopped is false.

Now take show, pause, onStop, setPaused(false), onStart. The resume finds stopped true, so it only turns paused to false, and onStart then finds paused false and plays. For a host that never pauses, paused is false throughout and onStart makes the same calls in the same order as today, including the case where gifView is null and nothing happens to the view.

The flag belongs to the GIF on screen and not to the controller for good. showGif clears both flags just before it looks up the view, so a newly shown message always plays, and onRecycle clears paused along with the reference. A showGif that returns early because the bytes are null leaves the flags as they were, which is right because gifView is untouched there too. Calling setPaused with no view does nothing and isPaused stays false, so a pause cannot be queued ahead of a message. Setting the value it already has is also a no-op, which keeps a double tap on a pause button from reloading the bytes twice.

Two limits are worth stating. Resuming reloads the bytes, so the GIF probably starts from its first frame and does not continue where it halted; returning from a stopped host already goes through the same reload. Resuming also hands the result of imageCache.a to setBytes without checking it, exactly as onStart does, so it is no stricter or looser than the existing path. What the view displays after a() still has to be checked on a device, since a paused GIF now stays in that state while visible.

The new methods sit on the class and not on the ViewModelState interface, so other implementers are unaffected and a host needs the concrete type to reach them. They touch a view, so they belong on the main thread, and I say so in the comment. The header comment and the one on gifView both say that lifecycle calls do nothing without a view; that stops being strictly true once they record state, so I reword both.

Tests should pin the calls on the view: pausing calls a() once, onStart while paused calls neither setBytes nor d(), resuming while started calls both, and resuming while stopped calls neither until onStart. They should also check that showGif after a pause leaves isPaused false, that onRecycle does the same, and that an unpaused stop and start still reloads and plays.

@@ -2,8 +2,9 @@
  * Shows an in-app message's GIF from stored bytes and keeps its playback in step with the host
  * lifecycle. showGif finds the GifImageView in the container, loads the bytes that imageCache.a
  * returns for media.M, makes the view visible, starts it with the P flag and d(), and hides the
- * companion ImageView. onStart reloads the bytes and repeats that start sequence. onStop calls a()
- * on the view, and onRecycle also drops the reference so later lifecycle calls do nothing.
+ * companion ImageView. onStart reloads the bytes and repeats that start sequence unless the GIF is
+ * paused. onStop calls a() on the view, and onRecycle also drops the reference so later lifecycle
+ * calls no longer reach it. setPaused lets the host hold the GIF still across stops and starts.
  */
 package unnamed;
 
@@ -18,13 +19,54 @@
     public final com.clevertap.android.sdk.inapp.images.a imageCache;
     public final CTInAppNotificationMedia media;
     /**
-     * Set only by showGif; until then onStart and onStop do nothing.
+     * Set only by showGif; until then onStart, onStop and setPaused have no view to act on.
      */
     public GifImageView gifView;
+    /**
+     * Set by setPaused; while true, onStart leaves the view alone.
+     */
+    private boolean paused;
+    /**
+     * True from onStop until the next onStart or showGif.
+     */
+    private boolean stopped;
 
     public InAppGifController(CTInAppNotificationMedia cTInAppNotificationMedia, com.clevertap.android.sdk.inapp.images.a imageCache) {
         this.media = cTInAppNotificationMedia;
         this.imageCache = imageCache;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes the GIF on screen; does nothing when none is shown. Resuming reloads the
+     * bytes as onStart does, and waits for onStart if the host is stopped. Call on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        GifImageView gifImageView = this.gifView;
+        if (gifImageView == null || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (this.stopped) {
+            return;
+        }
+        if (paused) {
+            gifImageView.a();
+        } else {
+            playFromCache();
+        }
+    }
+
+    private void playFromCache() {
+        GifImageView gifImageView = this.gifView;
+        if (gifImageView != null) {
+            gifImageView.setBytes(this.imageCache.a(this.media.M));
+            gifImageView.P = true;
+            gifImageView.d();
+        }
     }
 
     @Override
@@ -34,6 +76,7 @@
             gifImageView.a();
         }
         this.gifView = null;
+        this.paused = false;
     }
 
     @Override
@@ -47,6 +90,9 @@
         if (bytes == null) {
             return;
         }
+        // A newly shown GIF always plays, whatever was asked of the previous one.
+        this.paused = false;
+        this.stopped = false;
         this.gifView = container != null ? (GifImageView) container.findViewById(gifId) : null;
         GifImageView gifImageView = this.gifView;
         if (gifImageView != null) {
@@ -88,16 +134,15 @@
 
     @Override
     public final void onStart(LifecycleHost owner) {
-        GifImageView gifImageView = this.gifView;
-        if (gifImageView != null) {
-            gifImageView.setBytes(this.imageCache.a(this.media.M));
-            gifImageView.P = true;
-            gifImageView.d();
+        this.stopped = false;
+        if (!this.paused) {
+            playFromCache();
         }
     }
 
     @Override
     public final void onStop(LifecycleHost owner) {
+        this.stopped = true;
         GifImageView gifImageView = this.gifView;
         if (gifImageView != null) {
             gifImageView.a();
